When an element is added to or removed from a collection on an EnergyWise module using a key that is not one of its collection attributes, the call returns normally and the edit is silently lost. Such a call should fail with an IllegalArgumentException that states the offending key, and queue nothing. Valid collection keys, and how setAttribute treats unmatched keys, must stay as they are.

The two collection mutators understand exactly two keys, REFINTERFACE and PLATFORM. The comment in addToCollection says outright that any other key is ignored, and the class description says the same of every mutator: no entry, no error. The key is a plain int matched against enum ordinals, so the compiler cannot catch a caller who passes INTERFACES where REFINTERFACE was meant. The element never reaches the changeset, and the caller has no sign that anything went wrong.

I want both collection methods to reject such a key before anything else happens. A small private check, called as the first statement of each, does that. The alternative is a trailing else that throws in each method, but that means two copies of the exception and its message, which can drift apart. The cost of the shared check is that it lists the two keys again. If a third collection attribute is ever supported and someone forgets the check, the first use of it fails loudly, which is a far better failure than the present silence.

Take addToCollection with key -1 and some interface object. Today it returns normally and queues nothing; with the check it throws IllegalArgumentException with the text "Attribute key -1 is not a collection attribute". The ordinal of INTERFACES behaves the same way, with its own number in the message, because that attribute is not one of the two accepted here. With the PLATFORM ordinal, the condition is false, the check returns, and the method carries on into the same code as before.

I leave setAttribute alone. It covers a much wider set of keys, and generic code probably hands it keys it does not handle, so making it strict is a separate decision that needs its callers checked first. The class description does have to change, since its blanket statement about mutators stops being true; it should now separate the lenient method from the two strict ones. I also keep the check to the key only: adding an object that is already in the collection, or removing one that was never there, still queues an entry as the existing comments describe.

The exception is unchecked, so no signature changes and overriding the base methods stays legal. EnergyWiseModule holds its helper as a CounterPointObjectHelper, so callers probably reach these methods through the base type; any that pass a wrong key by habit will now notice, which is the point. Tests should pin down that both methods throw for -1 and for a real but non-collection ordinal such as INTERFACES, that the changeset is untouched afterwards, and that REFINTERFACE and PLATFORM are still accepted for both adding and removing.

@@ -19,8 +19,9 @@
 
 /**
  * Maps integer attribute keys, matched against EnergyWiseModule.ATTRIBUTE ordinals, to change
- * entries for one module instance; a key that matches no branch in a mutator records nothing and
- * raises no error.
+ * entries for one module instance. A key that matches no branch in setAttribute records nothing
+ * and raises no error, while addToCollection and removeFromCollection throw an
+ * IllegalArgumentException for a key that is not a collection attribute.
  */
 public class EnergyWiseModuleHelper extends CounterPointObjectHelper {
 
@@ -467,12 +468,30 @@
     }
 
     /**
+     * Rejects a key that does not name one of the two collection attributes, so that an element
+     * edit sent under a wrong key fails instead of being dropped.
+     *
+     * @param attrKey The attribute key passed to a collection mutator
+     * @throws IllegalArgumentException if attrKey is neither REFINTERFACE nor PLATFORM
+     */
+    private void checkCollectionKey(int attrKey) {
+        if (EnergyWiseModule.ATTRIBUTE.REFINTERFACE.ordinal() != attrKey &&
+            EnergyWiseModule.ATTRIBUTE.PLATFORM.ordinal() != attrKey) {
+            throw new IllegalArgumentException("Attribute key " + attrKey +
+                                               " is not a collection attribute");
+        }
+    }
+
+    /**
      * @see  CounterPointObjectHelper#addToCollection(int, CounterPointObject)
      */
     @Override
     public void addToCollection(int attrKey,
                                 CounterPointObject value) {
-        // Only REFINTERFACE and PLATFORM are treated as collection keys; any other key is ignored.
+        // Only REFINTERFACE and PLATFORM are treated as collection keys; any other key is rejected
+        // before an entry is queued.
+        checkCollectionKey(attrKey);
+
         // No comparison or membership check is made, so adding an object already in the collection
         // still queues an entry, and whether repeats collapse is left to
         // DatamodelHelperUtil.addToChangeSet.
@@ -501,6 +520,9 @@
     @Override
     public void removeFromCollection(int attrKey,
                                      CounterPointObject value) {
+        // Accepts the same two keys as addToCollection and rejects any other.
+        checkCollectionKey(attrKey);
+
         // Mirrors addToCollection with the slots swapped: the removed object is the old value,
         // null the new one, tagged DELETE. Nothing checks that the object was in the collection,
         // and an ADD followed by a DELETE for the same object are both queued by this method
